When a slow dispatch ends and its saved start line cannot be parsed, the log is close to useless. Some failures log an empty throwable under one of two tags, a missing ':' logs no reason at all, and the follow-up warning names a method that does not exist. A start line under 29 characters even throws out of println. Every parse failure should log its reason and the offending line, with a stack trace only for the monitor's first failure, and the warning should give the length of the unreported block. A short line must not throw.

The parsing in parseMessage already knows exactly why it gives up, and then throws that knowledge away. Each of the four delimiter checks tests its own index, so at that point the missing character is certain. What reaches the log for the first three is a Throwable with no message, so a reader gets a stack trace pointing into parseMessage and nothing about the line that caused it.

The exceptionReported latch shows that something better was intended. Inside each guarded block the code builds new Exception(message), which would carry the offending text, but the object is never passed anywhere. The latch therefore guards nothing observable. The ':' check is the weakest of the four: it creates a String and a Throwable, drops both and returns null, so that case leaves no trace of its own. The tags differ too, with "btrace" for the missing '(' and "PerfSDKDebug" for the next two, which makes filtering the log awkward.

The caller then adds a warning that does not help much. "getMessageDetail is null" refers to a method name that is not the one being called, and "getMessageDetail is not parsed successful" is no clearer. Neither says what was lost, which is a measured block that will not be reported because the names could not be read. The duration is at hand there as now - startTime, so it costs nothing to say it.

The short line is a different class of problem, because it is an exception and not a poor message. message.substring(29) needs at least 29 characters, and the empty check above it only covers text with none. Nothing around the parseMessage call catches the failure, so it probably travels out of println into whatever prints the line. If that is the main looper, a monitoring aid would bring down the thread it watches. Treating a short line as one more parse failure is consistent with how a missing delimiter is handled.

I want all of these paths to go through one private method, reportParseFailure, taking the reason, the line and an optional cause. It builds one text from the reason and the line. On the first failure it sets exceptionReported and logs an Exception with that text through DebugLog.logThrowable under "PerfSDKDebug". After that it logs the same text with DebugLog.warn. This gives the latch a real job: the stack trace appears once per monitor, while the reason and the line appear every time, so a second and different kind of bad line is still diagnosable.

I considered simply filling in the message of the Throwable at each of the existing places. That would leave the latch blocks as dead weight in four copies and would still print a full trace for every failing slow dispatch. I also considered wrapping the parseMessage call in a broad catch to deal with the short line, but that would hide the reason again, whereas a length check states it. Calling the listener with empty names after a failed parse is tempting as well, but it would change what listeners receive, and this work is about the diagnostics.

The three catch blocks around the substring calls need the same treatment. Today they print the stack trace of the raw index exception, which does not include the line. The comments there already explain the cause: handler fails when ')' comes before '(', and callback fails when the first ':' comes before the first '}'. Those are the reasons I pass on, with the caught exception as the cause so that the first report keeps it. The catch around what looks practically unreachable, since the ':' index is known to lie inside the text, so a general reason is enough there. In all three, parsed still becomes false and the remaining fields are still attempted.

Take a dispatch that starts at 1000 ms and ends at 1150 ms with a threshold of 100, whose saved line is ">>>>> Dispatching to Handler (H) {1} cb". The part from index 29 on is "(H) {1} cb", which has no ':'. Under the present code parseMessage logs nothing and the caller warns "getMessageDetail is null". Afterwards a first failure logs an exception reading "cannot parse start line, no ':' after character 29: >>>>> Dispatching to Handler (H) {1} cb", followed by the warning "block of 150 ms not reported, its start line could not be parsed".

Now take the same timing with the line ">>>>> Dispatching", which has 17 characters. At present substring(29) throws a StringIndexOutOfBoundsException from parseMessage. With the check in place the reason becomes "only 17 characters", null comes back, and the caller gives the same 150 ms warning. The boundary matters here: a line of exactly 29 characters is not short, since substring(29) yields an empty string, and that case must keep returning the default detail. The comparison is therefore strictly less than 29.

Since null and an unparsed detail now lead to the same outcome with the reason already logged, the caller can treat them in a single condition. The null test has to come first so that parsed is never read on a null detail. The comment above the call says that null means a missing delimiter, which is no longer the whole story, so it has to mention the short line. The comment on exceptionReported also needs to describe what the latch now limits.

The bare PerfContext.getInstance() calls in the failure paths discard their result and contribute nothing to the report. I am letting them go along with the unused exceptions, on the assumption that the context has been created well before a slow dispatch gets parsed; that is probably so, because the monitor depends on it elsewhere. Callers are unaffected in their code: MainThreadBlockDetector constructs the monitor with itself and a threshold, toggles enabled and calls reset, and WatchDaemon reads listener, none of which changes.

A test should feed a slow dispatch with a line of 28 characters and assert that println returns normally and onBlock is not called, then do the same with 29 characters and confirm that the default detail is still accepted. It should also cover one line per missing delimiter and one with ')' ahead of '(', checking that the logged text holds the reason and the line. Two failures in a row on one monitor should produce one throwable and then a plain warning. Since the first start and the first end only record times, such a test has to send a full pair before the line it cares about.

@@ -40,8 +40,8 @@
      */
     private String lastMessage;
     /**
-     * Latches on the first parse failure, so the exception branch in parseMessage runs once per
-     * monitor.
+     * Latches on the first parse failure, so that only this one is logged with a stack trace. Later
+     * failures of the same monitor are logged as plain warnings.
      */
     private boolean exceptionReported = false;
 
@@ -126,14 +126,13 @@
                         }
                     }
                 } else {
-                    // Null means a delimiter was missing. An empty lastMessage returns an
-                    // all-empty detail that still counts as parsed.
+                    // Null means the line was too short or a delimiter was missing, and
+                    // parseMessage has logged which. An empty lastMessage returns an all-empty
+                    // detail that still counts as parsed.
                     MessageDetail messageDetail = parseMessage(lastMessage);
 
-                    if (messageDetail == null) {
-                        DebugLog.warn("getMessageDetail is null");
-                    } else if (!messageDetail.parsed) {
-                        DebugLog.warn("getMessageDetail is not parsed successful");
+                    if (messageDetail == null || !messageDetail.parsed) {
+                        DebugLog.warn("block of " + (now - startTime) + " ms not reported, its start line could not be parsed");
                     } else {
                         String handler = messageDetail.handler;
                         String callback = messageDetail.callback;
@@ -189,8 +188,12 @@
         if (TextUtils.isEmpty(message)) {
             return messageDetail;
         }
-        // Needs at least 29 characters, because shorter text makes substring throw. Exactly 29
-        // leaves an empty detail, and the default is returned.
+        // Shorter text would make substring throw out of println. Exactly 29 characters leave an
+        // empty detail, and the default is returned.
+        if (message.length() < 29) {
+            reportParseFailure("only " + message.length() + " characters", message, null);
+            return null;
+        }
         String detail = message.substring(29);
 
         if (TextUtils.isEmpty(detail)) {
@@ -199,75 +202,65 @@
         int handlerStartIndex = detail.indexOf('(');
 
         if (handlerStartIndex < 0) {
-            // Only the exception is latched; the throwable below is logged on every failure.
-            if (!exceptionReported) {
-                exceptionReported = true;
-                PerfContext.getInstance();
-                new Exception(message);
-            }
-            DebugLog.logThrowable("btrace", new Throwable());
+            reportParseFailure("no '(' after character 29", message, null);
             return null;
         }
         int handlerEndIndex = detail.indexOf(')');
 
         if (handlerEndIndex < 0) {
-            if (!exceptionReported) {
-                exceptionReported = true;
-                PerfContext.getInstance();
-                new Exception(message);
-            }
-            DebugLog.logThrowable("PerfSDKDebug", new Throwable());
+            reportParseFailure("no ')' after character 29", message, null);
             return null;
         }
         int callbackStartIndex = detail.indexOf('}');
 
         if (callbackStartIndex < 0) {
-            if (!exceptionReported) {
-                exceptionReported = true;
-                PerfContext.getInstance();
-                new Exception(message);
-            }
-            DebugLog.logThrowable("PerfSDKDebug", new Throwable());
+            reportParseFailure("no '}' after character 29", message, null);
             return null;
         }
         int callbackEndIndex = detail.indexOf(':');
 
         if (callbackEndIndex < 0) {
-            if (!exceptionReported) {
-                exceptionReported = true;
-                PerfContext.getInstance();
-                new Exception(message);
-            }
-            String.valueOf(callbackEndIndex);
-            new Throwable();
+            reportParseFailure("no ':' after character 29", message, null);
             return null;
         }
         try {
             // Throws when ')' comes before '(', which marks the detail as not parsed.
             messageDetail.handler = detail.substring(handlerStartIndex + 1, handlerEndIndex).trim();
         } catch (Exception e) {
-            PerfContext.getInstance();
             messageDetail.parsed = false;
-            e.printStackTrace();
+            reportParseFailure("')' comes before '('", message, e);
         }
 
         try {
             // Fails the same way when the first ':' comes before the first '}'.
             messageDetail.callback = detail.substring(callbackStartIndex + 1, callbackEndIndex).trim();
         } catch (Exception e) {
-            PerfContext.getInstance();
             messageDetail.parsed = false;
-            e.printStackTrace();
+            reportParseFailure("':' comes before '}'", message, e);
         }
 
         try {
             messageDetail.what = detail.substring(callbackEndIndex + 1).trim();
         } catch (Exception e) {
-            PerfContext.getInstance();
             messageDetail.parsed = false;
-            e.printStackTrace();
+            reportParseFailure("what could not be read", message, e);
         }
 
         return messageDetail;
     }
+
+    /**
+     * Logs why a start line could not be parsed, together with the line itself. The first failure
+     * of this monitor carries a stack trace, later ones do not. The cause may be null.
+     */
+    private void reportParseFailure(String reason, String message, Throwable cause) {
+        String text = "cannot parse start line, " + reason + ": " + message;
+
+        if (exceptionReported) {
+            DebugLog.warn(text);
+            return;
+        }
+        exceptionReported = true;
+        DebugLog.logThrowable("PerfSDKDebug", new Exception(text, cause));
+    }
 }
